The session command that wraps another command breaks when the wrapped command hands back a plain result instead of a future. `execute` is declared to return `Object`, and implementations are free to return a result value directly. The wrapping path casts whatever comes back to a future without checking, so a plain result fails with a `ClassCastException` before the callback chain is ever reached.

A wrapped command that answers synchronously should work like one that answers asynchronously. Its result should reach the same chained processing with the same session, controller and callback. Futures should pass through untouched, and a missing (null) result should behave as it does today.

For every kind except 2, `execute` treats `owner` as the wrapped `MediaSessionLegacyStub.SessionCommand` and `action` as the `ConnectedCallback`. It makes sure the session is open, then calls the wrapped command with the same session, controller and code. Whatever that call returns is cast with `(ListenableFuture)` and passed to `Util.chain` together with a new `CommandFunction`.

The problem is that `SessionCommand.execute` returns `Object`, not a future. Kind 2 in this very class returns a future, but nothing in the interface requires that. A wrapped command that already knows its answer and returns, say, a `SessionResult` directly passes through this cast and throws `ClassCastException`. The `CommandFunction` never runs, so the callback is never invoked for what is a perfectly valid answer.

Take a wrapped command that returns `new SessionResult(0)`. Today the cast fails at the `return` line of the default branch, and the exception escapes `execute`. Under the new lines the value is wrapped in an already-completed future holding that `SessionResult`. `Util.chain` then links it to `CommandFunction` exactly as it would an asynchronous answer.

If the wrapped command is itself kind 2, it returns `Futures.immediateFuture(new SessionResult(-6))`. That object is a `ListenableFuture`, so it is handed on as the very same instance, both before and after the change. Nothing about the asynchronous path shifts.

I normalise the value in a small private static helper. The file already uses `Futures.immediateFuture` for completed results, so wrapping a synchronous value the same way keeps one idiom. I considered two alternatives and rejected both:
- Changing `SessionCommand.execute` to return a future would reach into the interface and every implementation, which is far beyond this class.
- Catching the `ClassCastException` would hide the result instead of delivering it.

The helper returns a raw `ListenableFuture`, matching the raw cast used today, so the call into `Util.chain` compiles against whatever generic signature it has, exactly as now.

Null needs care. Today a null result casts fine to a null future, and `Util.chain` probably rejects it. Wrapping null in `immediateFuture` would instead feed a null result into `CommandFunction`, which may not expect it. That would be a behaviour change the task does not ask for, so null passes through unchanged, just as the cast does.

Several things stay the same:
- The kind 2 branch.
- `onCommand` and `invoke`.
- The ordering of `ensureOpen` before the wrapped command runs.
- The casts of `owner` and `action`.

The header comment says the wrapped command's future is chained, and the inline comment says the result "is cast to ListenableFuture". Both become inaccurate, so I reword them to say a plain result is wrapped in a completed future first.

A test should pin down three cases:
- A wrapped command returning a bare `SessionResult` reaches `CommandFunction` with that same result instead of throwing.
- A wrapped command returning a future has that exact future chained.
- A wrapped command returning null still reaches `Util.chain` with null, as before.

@@ -1,9 +1,9 @@
 /*
  * Serves as a legacy session command, a controller command and a listener-set event. execute
  * either returns an immediate result with code -6, for kind 2, or runs another command after
- * making sure the session is open and chains that command's future through CommandFunction with
- * the same session, controller and callback. onCommand acts only when the player has a current
- * item.
+ * making sure the session is open and chains that command's result through CommandFunction with
+ * the same session, controller and callback; a result that is not already a future is first
+ * wrapped in a completed one. onCommand acts only when the player has a current item.
  */
 package app.events;
 
@@ -62,10 +62,25 @@
                 MediaSessionLegacyStub.ConnectedCallback action = (MediaSessionLegacyStub.ConnectedCallback) this.action;
                 int i3 = MediaSessionLegacyStub.COMMAND_CODE;
                 mediaSessionImpl2.ensureOpen();
-                // The wrapped command gets the same session, controller and code, and its result
-                // is cast to ListenableFuture before Util.chain links it to CommandFunction.
-                return Util.chain((ListenableFuture) command.execute(mediaSessionImpl2, controllerInfo, i), new CommandFunction(mediaSessionImpl2, controllerInfo, action));
+                // The wrapped command gets the same session, controller and code. A future it
+                // returns is used as it is; a plain result is wrapped in a completed future, so
+                // Util.chain links either to CommandFunction the same way.
+                Object result = command.execute(mediaSessionImpl2, controllerInfo, i);
+                return Util.chain(asFuture(result), new CommandFunction(mediaSessionImpl2, controllerInfo, action));
         }
+    }
+
+    /**
+     * Turns what a wrapped command returned into a future for chaining. A ListenableFuture, or
+     * null, is returned as it is; any other value is wrapped in an already-completed future
+     * holding that value, so commands that answer synchronously chain like asynchronous ones.
+     */
+    @SuppressWarnings("rawtypes")
+    private static ListenableFuture asFuture(Object result) {
+        if (result == null || result instanceof ListenableFuture) {
+            return (ListenableFuture) result;
+        }
+        return Futures.immediateFuture(result);
     }
 
     /**
